When the subscription end dialog closes, the screen that opened it never learns what the user chose. Tapping yes opens the payment screen, while tapping no or pressing back simply closes the dialog, and all three are silent. A screen that wants to refresh itself, or show something else after a refusal, has nothing to act on. Let a caller optionally be told when the payment screen has been opened and when the user has declined, with the no button and the back key counting equally as declining. Existing calls, including those from Java, must keep working unchanged.

showSubscriptionEndDialog takes a context and four strings, builds an AlertDialog and returns nothing. The yes handler calls startActivity for PaymentActivity, and the no handler calls dismiss if the dialog is showing. Neither handler has any link back to the code that asked for the dialog, so the answer is lost as soon as it is given. The cause is simply that the signature offers no way to pass in something to notify.

There are three ways for the user to answer, not two. The dialog ignores touches outside it, but the back key can still cancel it. If I only added a callback to the no button, a user who backs out would go unreported, and the caller would wait for an answer that never comes. On Android, the back key goes through cancel, which triggers the dialog's cancel listener, whereas a plain dismiss does not. I therefore register one cancel listener and have the no button call cancel instead of dismiss. Both routes then report through the same line, and cancel still dismisses the dialog, so the user sees no difference.

A dismiss listener would be the other obvious hook, but it is too broad. It fires for every dismissal, whatever the reason, so the caller would need extra state to know whether the user had really declined. The cancel listener already carries that meaning.

For the shape of the callback I choose a small interface, SubscriptionEndListener, with onPaymentOpened and onDeclined. Two function-typed parameters would also work, but HomeFragment.java calls this method from Java, where a Kotlin function type means returning Unit.INSTANCE from every lambda. A single Boolean result would be shorter, yet it would suggest one final answer per dialog, which is not how this dialog behaves.

The yes handler leaves the dialog open, and I keep that. It means a user can tap yes, come back from PaymentActivity and still find the dialog there. Tapping yes again reports onPaymentOpened again, and tapping no afterwards reports onDeclined. The name onPaymentOpened is deliberate: it says that the payment screen was started, not that anything was paid. I call it after startActivity, so a start that throws is not reported as opened. The comments on the interface have to state this sequence, because a caller could easily assume that the two calls exclude each other.

The new parameter goes last and defaults to null, which is enough for Kotlin callers. Java ignores Kotlin defaults, so the existing Java call would stop compiling without @JvmOverloads. With that annotation the five-argument form still exists, and it passes null for the listener. The safe calls on listener then do nothing, and those callers get the same dialog as today.

Take a user who taps no. At present isShowing is true, dismiss runs, the dialog closes and the caller hears nothing. With a listener passed, cancel closes the dialog and onDeclined is called once; a second quick tap finds isShowing false and does nothing. Now take a user who taps yes, returns and presses back. At present PaymentActivity opens and the dialog later closes, both silently. Afterwards the caller gets onPaymentOpened followed by onDeclined.

A test should pin down that no and back each give exactly one onDeclined and no onPaymentOpened, and that yes starts PaymentActivity, gives one onPaymentOpened and leaves the dialog showing. It should also cover yes followed by no, in that order, and the five-argument call from Java. Since Android delivers the cancel callback through a message on the main looper, the test has to let that looper run before checking onDeclined. The opening comment says that no dismisses the dialog, so it needs to describe cancelling and the optional listener instead.

@@ -2,7 +2,8 @@
  * Builds and shows one modal dialog, inflated from subscription_end_dialog, whose title,
  * description and two button labels come from the caller. Once the view is filled in, the dialog
  * is created before the click listeners are attached, so the no handler can close over it. Yes
- * starts PaymentActivity, and no dismisses the dialog. getText is a thin wrapper over
+ * starts PaymentActivity, and no cancels the dialog just as the back key does. A caller can pass
+ * a SubscriptionEndListener to learn which of these happened. getText is a thin wrapper over
  * Context.getString.
  */
 package com.alvonor.alvonor.payment
@@ -18,14 +19,31 @@
 import com.alvonor.alvonor.customUi.YeTextView
 
 class PaymentDialogs {
+    /**
+     * Tells the caller of showSubscriptionEndDialog what the user chose. The dialog stays open
+     * after yes, so onPaymentOpened can be called more than once and can be followed by
+     * onDeclined.
+     */
+    interface SubscriptionEndListener {
+        /** Called after yes has started PaymentActivity. It does not mean that the user paid. */
+        fun onPaymentOpened()
+
+        /** Called when the user closes the dialog with the no button or the back key. */
+        fun onDeclined()
+    }
+
     companion object DialogUtils {
         fun getText(context: Context, id: Int): String = context.getString(id)
+
+        // JvmOverloads keeps the call without a listener available to Java callers.
+        @JvmOverloads
         fun showSubscriptionEndDialog(
             context: Context,
             title: String,
             description: String,
             yesText: String,
-            noText: String
+            noText: String,
+            listener: SubscriptionEndListener? = null
         ) {
             val dialogView =
                 LayoutInflater.from(context).inflate(R.layout.subscription_end_dialog, null)
@@ -53,17 +71,23 @@
                 // A transparent window background lets the layout's own background and shape show
                 // instead of the default dialog frame.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The no button and the back key both cancel the dialog, so declining is reported
+                // from this one place.
+                setOnCancelListener { listener?.onDeclined() }
             }
 
-            // This handler only starts PaymentActivity and does not dismiss the dialog.
+            // This handler starts PaymentActivity and then tells the listener. It does not dismiss
+            // the dialog, so the user can still decline after coming back.
             dialogView.findViewById<MaterialButton>(R.id.yes_button)!!.setOnClickListener {
                 context.startActivity(Intent(context, PaymentActivity::class.java))
+                listener?.onPaymentOpened()
             }
 
             dialogView.findViewById<YeTextView>(R.id.no_button)!!.setOnClickListener {
-                // The isShowing check keeps repeated taps from dismissing a dialog that is already
-                // closed.
-                if (alertDialog.isShowing) alertDialog.dismiss()
+                // cancel() also dismisses the dialog, but unlike dismiss() it triggers the cancel
+                // listener. The isShowing check keeps repeated taps from cancelling a dialog that
+                // is already closed.
+                if (alertDialog.isShowing) alertDialog.cancel()
             }
 
             alertDialog.show()
